The help overlay tests check that Back is held back only on the league menu. The five overlays in the team blackboard chain are closed one after another, but none of them is tested with Back. A Back press that slipped past one of them, or silently dismissed it and skipped ahead, would go unnoticed.

Each overlay in the chain should be checked the same way as the menu's. Back must not finish the screen, close the overlay or clear its flag. Reopening the team screen from the menu should also show that the closed chain was persisted.

Today `theLeagueMenuHelpHoldsBackAndShowsOnce` is the only test that presses Back while an overlay is up. It calls `menu.onBackPressed()` and asserts that the menu is not finishing. That proves the activity survived, but not that the overlay is still there. A Back press that closed the overlay without finishing the menu would pass. In `theTeamHelpChainRunsInOrderOnce` the loop checks each `PREFERENCES_SHOW_HELP_` flag before and after `close(team)`, and never presses Back at all. The team screen is where a chain runs, so it is where Back could most plausibly go wrong. It could dismiss the current overlay, advance the chain, or finish the activity.

I want one check, applied to every overlay in both tests. While an overlay is shown, Back leaves the activity alive and leaves the same overlay on screen. The `help` walker already returns the shown `ShowcaseView` or null. So I can grab the overlay, press Back, idle so that anything Back schedules is applied, and then compare. `assertNotNull` on the first lookup makes the precondition explicit instead of relying on a later NPE. `assertSame` on the second lookup pins the identity. Identity matters because, after a Back that wrongly closed one overlay, the next overlay of the chain could be shown. A plain not-null check would pass on that next overlay.

I put this in a small static helper beside `close`, named `assertBackHeld`, instead of repeating the seven statements inline. The league menu test uses it in place of its two Back lines, keeping the comment. That sharpens the menu check with the identity assertion and drops nothing: `assertFalse(isFinishing())` is still inside the helper. The idle I add after Back cannot make the menu case weaker, because finishing is sticky once set.

Inside the chain loop the call goes first, before the existing `assertTrue` on the flag. The order is deliberate. Back runs against the overlay for `help`, and then the flag is still asserted true. That also proves Back did not persist the closed state. Then `close(team)` and the `assertFalse` follow as before. The local `String help` shadows nothing that matters here. The helper calls the `help` method itself, so the loop variable is not in its scope.

Here is an example with the chain at "TEAM_TACTIC" and a Back that wrongly dismissed the tactic overlay so the confirm-starters one appears. Under the present lines nothing in the loop presses Back, so this goes unseen. Under the new lines, `assertBackHeld` gets the tactic overlay, presses Back, and finds the confirm-starters overlay on the second lookup. `assertSame` then fails. If Back had finished the team activity instead, `assertFalse(activity.isFinishing())` fails first. In the correct case both lookups return the same view and the flag for "TEAM_TACTIC" is still true afterwards.

The team test's final check re-taps players and blackboard on the same `team` activity. That could pass on state held in that instance. The league menu test already opens a fresh instance to rule this out. I mirror it by tapping `R.id.league_menu_btnTeam` on the menu again and taking `Ui.next(menu)`. I expect that to give the newly started team activity, probably because `Ui.next` reads the next started intent. Then I open players and blackboard there and assert that `help` finds nothing. The menu's own overlay was closed at the start of the test, so the tap on the menu reaches the button.

The only other change is two new static imports, `assertNotNull` and `assertSame`, next to the existing assertions. No helper signature changes and no existing assertion is loosened. `close` still fails when no overlay is up, the loop order is unchanged, and the null checks after the chain stay as they are.

An edge case is the last overlay, "TEAM_BUDGET". Back is checked on it like the others, and after its close the existing `assertNull` confirms the chain is over. I do not press Back once the chain is done. The team screen may hold fragment state of its own there, and that has nothing to do with help overlays.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J73: the first-time help overlays, each shown until closed once, chains followed. */
@@ -64,12 +66,23 @@
         Ui.idle();
     }
 
+    /** Presses Back while an overlay shows and checks it neither finishes the screen nor closes the overlay. */
+    private static void assertBackHeld(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        ShowcaseView shown = help(decor);
+        assertNotNull(shown);
+        activity.onBackPressed();
+        Ui.idle();
+        assertFalse(activity.isFinishing());
+        // The same overlay must still be up, so Back neither closed it nor skipped ahead in a chain.
+        assertSame(shown, help(decor));
+    }
+
     @Test
     public void theLeagueMenuHelpHoldsBackAndShowsOnce() {
         Activity menu = Journey.leagueMenu("novata");
         // Back while the overlay is showing must not finish the menu.
-        menu.onBackPressed();
-        assertFalse(menu.isFinishing());
+        assertBackHeld(menu);
 
         close(menu);
         assertNull(help(menu.getWindow().getDecorView()));
@@ -95,6 +108,8 @@
         // Order matters: each flag must be true before its close and false after, which proves the
         // overlays come one at a time in exactly this order.
         for (String help : new String[] {"TEAM_WORKOUT", "TEAM_TACTIC", "TEAM_CONFIRM_STARTERS", "TEAM", "TEAM_BUDGET"}) {
+            // Every overlay of the chain holds back Back, not only the league menu's, and keeps its flag.
+            assertBackHeld(team);
             // A default of true means a missing key counts as help not yet seen.
             assertTrue(help, preferences.getBoolean("PREFERENCES_SHOW_HELP_" + help, true));
             close(team);
@@ -104,5 +119,11 @@
         Ui.tap(team, R.id.team_btnPlayers);
         Ui.tap(team, R.id.team_btnBlackboard);
         assertNull(help(team.getWindow().getDecorView()));
+        // A fresh team screen proves the closed chain was persisted rather than kept in the old activity.
+        Ui.tap(menu, R.id.league_menu_btnTeam);
+        Activity teamAgain = Ui.next(menu);
+        Ui.tap(teamAgain, R.id.team_btnPlayers);
+        Ui.tap(teamAgain, R.id.team_btnBlackboard);
+        assertNull(help(teamAgain.getWindow().getDecorView()));
     }
 }
